The footer of the comment message list is meant to work as a button, but only the "load more" and "retry" labels react to taps; the rest of the footer row does nothing. The whole row should respond while more messages can be loaded or a failed load can be retried, and stay inert while loading or when nothing is left. The footer code is also hard to follow: bare numbers such as 1103 mean both a state and a tap message, and every state repeats the same visibility settings. Make those meanings clear, keeping the numbers the owner exchanges unchanged.

The footer has four known states, and bindFooter decides everything about them in one switch. State 1103 shows the progress bar, 1104 shows the load-more label, 1105 shows the no-more label and 1106 shows the retry label. Each branch spells out all four visibility calls, so sixteen near-identical lines carry four facts. Two of the branches also create a click listener and attach it to the label they have just made visible.

That last detail is the functional gap. In state 1104 the listener goes on tvFooterLoadmore, and in state 1106 it goes on tvFooterAgain. Nothing is ever attached to the row view itself, so a tap that lands in the row but outside the label has no effect. How much dead space that leaves depends on the footer layout, which still has to be checked, but a label usually covers only part of a list row. A user who reads the row as one button has to aim for the words.

The second problem is the vocabulary. The number 1103 is the loading state in the switch, yet it is also the message that the retry listener sends. The number 1104 is both the load-more state and the load-more message. So a tap in state 1106 sends 1103, which looks like a mistake until one works out that the two numbers belong to different sets. The row types 1203 and 1204 are a third set, one digit away from the states. Changing the tap behaviour on top of this invites a mix-up, so I want the names in place as part of the same work.

I cannot renumber anything. The owning activity calls setFooterState with the literals 1105 and 1106 as well as with constants of its own, and its handler presumably switches on the incoming message numbers. So the new constants take exactly today's values, and they are private: the activity keeps its own names and nothing there has to change. I define MSG_RETRY and FOOTER_LOADING separately although both are 1103, and a comment says that the overlap is in the number only. Using one constant for both would keep the confusion I am trying to end.

For the tap itself, I attach one listener in the FooterViewHolder constructor, next to the place where the load-more text is already set once. It goes on the row view, and also on the two labels. The row alone would probably do, since an ordinary text view without a listener lets the touch fall through to its parent. But if the layout marks a label as clickable, that label would consume the touch and the tap would be lost, which would be worse than today. Sharing the listener with the labels removes that dependence, and a single tap still produces a single click because only one view handles it.

An obvious alternative is to put the listener on llFooter, which the holder already binds and which bindFooter leaves alone. I avoid it because its place in the layout is not certain from this code: it may be the root, or a container inside it. The view handed to the holder's constructor is the whole row by definition, so it is the right target whatever the layout looks like.

Another alternative is to keep assigning listeners in bindFooter and simply add the row view to the two branches. That brings a new hazard. The labels get away with never clearing their listeners because the label is hidden in the other known states. The row is never hidden, so a listener attached in state 1104 would still be there in state 1103 and would post another load request while one is running. Every other branch would then need to clear it. A listener that looks at footerState when the tap arrives has no such leftover.

So the decision moves into one small method, onFooterTap. With FOOTER_LOAD_MORE it sends MSG_LOAD_MORE, with FOOTER_RETRY it sends MSG_RETRY, and in any other state it sends nothing. It does not switch the footer to loading by itself. Today that is left to the handler's owner through setFooterState, and taking it over here could leave the footer spinning if the owner decides to ignore a message.

I also want the row to be formally unclickable when a tap would do nothing. Setting a click listener makes a view clickable, so without further care the loading row would still play a click sound and be announced as a button by accessibility services. bindFooter therefore sets clickable on itemView at every bind, true only for the load-more and retry states. Since setFooterState ends in a change notification for the footer, as its use for the empty page in addData suggests, the flag should follow the state on the next bind.

The visibility part collapses into showOnly, which takes the holder and the one view that should be visible, and walks over the four footer views. Each branch becomes a single line that says what the state looks like. The same four views are covered, so a known state still shows exactly one of them. The default branch stays empty, because the initial state 0 must keep leaving the layout's own visibility alone; calling showOnly for it would change what a fresh footer displays.

Take state 1104 and a tap on the empty part of the row. Under the present lines only tvFooterLoadmore has a listener, so the handler receives nothing. Under the new lines the row is clickable, onFooterTap sees 1104 and the handler receives 1104. A tap on the label gives one message 1104 both before and after. In state 1106 the same comparison holds with the message 1103: today only from tvFooterAgain, afterwards from anywhere in the row.

Now take state 1103. Today the progress bar is visible, the labels are gone, and a tap does nothing. Afterwards the row has a listener but is not clickable, and even if a click did arrive, onFooterTap matches neither condition and sends nothing. State 1105 behaves the same way. One subtle difference is the short moment between a state change and the next bind: the old label listener would still send its message, while the new one consults the current state. If the state has just gone from 1104 to 1103, the late tap is ignored, which is what I want, because it would only ask again for a page that is already on its way.

The remaining places just take the names. getItemViewType and onCreateViewHolder use TYPE_MESSAGE and TYPE_FOOTER with the values 1204 and 1203, and the empty-page branch in addData passes FOOTER_NO_MORE, still 1105. The constants are compile-time values, so they are valid case labels. The comment on bindFooter needs a new sentence, since it now also controls whether the row can be tapped, and its remark that llFooter is never touched may no longer hold if that view turns out to be the row itself.

A test should pin down the contract with the owner. For each of the states 0, 1103, 1104, 1105 and 1106, bind a footer, click the row view, and check the messages: none, none, 1104, none and 1103. It should click the visible label in states 1104 and 1106 and expect exactly one message each time. It should check that exactly one of the four views is visible in each known state, and that one holder rebound from 1104 to 1103 stops being clickable, as that is the case where a leftover listener would show.

@@ -39,6 +39,24 @@
 import java.util.List;
 
 public class MessageCommentAdapter extends RecyclerView.Adapter {
+	private static final int TYPE_FOOTER = 1203;
+	private static final int TYPE_MESSAGE = 1204;
+
+	/**
+	 * Footer states. The owner passes these numbers to setFooterState, so the values are fixed.
+	 */
+	private static final int FOOTER_LOADING = 1103;
+	private static final int FOOTER_LOAD_MORE = 1104;
+	private static final int FOOTER_NO_MORE = 1105;
+	private static final int FOOTER_RETRY = 1106;
+
+	/**
+	 * Messages a footer tap posts to the handler. They share numbers with two states but not the
+	 * meaning: MSG_RETRY equals FOOTER_LOADING, not FOOTER_RETRY.
+	 */
+	private static final int MSG_RETRY = 1103;
+	private static final int MSG_LOAD_MORE = 1104;
+
 	Context context;
 	/**
 	 * The owner's list is kept by reference and changed in place by addData and clearData.
@@ -69,9 +87,9 @@
 		// The footer always takes the final position; e.g. with 4 entries, positions 0 to 3 are
 		// rows (1204) and 4 is the footer (1203).
 		if (position < getItemCount() - 1) {
-			return 1204;
+			return TYPE_MESSAGE;
 		} else {
-			return 1203;
+			return TYPE_FOOTER;
 		}
 	}
 
@@ -79,12 +97,12 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 		switch (viewType) {
-		case 1203:
+		case TYPE_FOOTER:
 			View viewFoot = LayoutInflater.from(context).inflate(
 					R.layout.item_footer, parent, false);
 			return new FooterViewHolder(viewFoot);
 
-		case 1204:
+		case TYPE_MESSAGE:
 			View userview = LayoutInflater.from(context).inflate(
 					R.layout.item_chat_message_comment, parent, false);
 			return new MyViewHolder(userview);
@@ -126,7 +144,7 @@
 				notifyItemRangeInserted(count, list.size());
 			}
 		}else{
-			setFooterState(1105);
+			setFooterState(FOOTER_NO_MORE);
 		}
 	}
 
@@ -197,6 +215,17 @@
 			// Sets this adapter's load-more label once when the holder is created; bindFooter
 			// never changes the text, only its visibility.
 			tvFooterLoadmore.setText("查看历史信息");
+			// The whole row is the button. The labels share the listener, so that a label which is
+			// clickable by itself does not swallow the tap.
+			View.OnClickListener tapListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onFooterTap();
+				}
+			};
+			view.setOnClickListener(tapListener);
+			tvFooterLoadmore.setOnClickListener(tapListener);
+			tvFooterAgain.setOnClickListener(tapListener);
 		}
 	}
 	private void bindMessage(MyViewHolder holder, final int position){
@@ -294,55 +323,48 @@
 		});
 	}
 	/**
-	 * For each known state, exactly one of the four footer views is shown; llFooter is never
-	 * touched.
+	 * Posts the message for the state the footer is in at the time of the tap. The state itself is
+	 * left alone; switching to loading is up to the handler's owner through setFooterState.
+	 */
+	private void onFooterTap() {
+		if (footerState == FOOTER_LOAD_MORE) {
+			handler.sendEmptyMessage(MSG_LOAD_MORE);
+		} else if (footerState == FOOTER_RETRY) {
+			handler.sendEmptyMessage(MSG_RETRY);
+		}
+	}
+
+	private void showOnly(FooterViewHolder holder, View shown) {
+		View[] footerViews = {holder.proFooter, holder.tvFooterLoadmore,
+				holder.tvFooterNomore, holder.tvFooterAgain};
+		for (View footerView : footerViews) {
+			footerView.setVisibility(footerView == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * For each known state, exactly one of the four footer views is shown. The row is clickable
+	 * only in the states in which onFooterTap posts a message.
 	 */
 	private void bindFooter(FooterViewHolder holder) {
+		holder.itemView.setClickable(footerState == FOOTER_LOAD_MORE
+				|| footerState == FOOTER_RETRY);
 		switch (footerState) {
 			//加载中
-			case 1103:
-				holder.proFooter.setVisibility(View.VISIBLE);
-				holder.tvFooterLoadmore.setVisibility(View.GONE);
-				holder.tvFooterNomore.setVisibility(View.GONE);
-				holder.tvFooterAgain.setVisibility(View.GONE);
+			case FOOTER_LOADING:
+				showOnly(holder, holder.proFooter);
 				break;
 			//加载更多
-			case 1104:
-				holder.proFooter.setVisibility(View.GONE);
-				holder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-				holder.tvFooterNomore.setVisibility(View.GONE);
-				holder.tvFooterAgain.setVisibility(View.GONE);
-				// Tapping load more only posts 1104; switching the footer to loading is left to
-				// the handler's owner through setFooterState.
-				holder.tvFooterLoadmore.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						handler.sendEmptyMessage(1104);
-					}
-				});
+			case FOOTER_LOAD_MORE:
+				showOnly(holder, holder.tvFooterLoadmore);
 				break;
 			//没有更多
-			case 1105:
-				holder.tvFooterLoadmore.setVisibility(View.GONE);
-				holder.proFooter.setVisibility(View.GONE);
-				holder.tvFooterNomore.setVisibility(View.VISIBLE);
-				holder.tvFooterAgain.setVisibility(View.GONE);
-
+			case FOOTER_NO_MORE:
+				showOnly(holder, holder.tvFooterNomore);
 				break;
 			//重新加载
-			case 1106:
-				holder.tvFooterLoadmore.setVisibility(View.GONE);
-				holder.proFooter.setVisibility(View.GONE);
-				holder.tvFooterNomore.setVisibility(View.GONE);
-				holder.tvFooterAgain.setVisibility(View.VISIBLE);
-				holder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Retry posts 1103, and the footer stays in state 1106 until the owner
-						// changes it.
-						handler.sendEmptyMessage(1103);
-					}
-				});
+			case FOOTER_RETRY:
+				showOnly(holder, holder.tvFooterAgain);
 				break;
 			// This includes the initial state 0, which leaves the views unchanged.
 			default:
